The class behind the broadcast method picker is hard to read and risky to touch. The list of four options is scattered through one static block, between long stretches of icon construction, so nobody can see at a glance which type has which colour and texts. The option row is no better: each of its four layout nodes spells out the same opening sequence by hand, and the four copies must be kept in step. Please reorganise the class so that the option list, the choice of listed options, the icons and the row content each read on their own. Nothing should change on screen or for callers.

The static block does two unrelated jobs today. It declares what the picker offers, and it constructs two vector icons on the way. The camera and material options come first, then the code reads PortraitIcon.cached and builds that icon if the field is null, then the green-screen option appears, then the same pattern runs for TuneIcon.cached, and only after that does the options array get filled and the custom-room option get created. To answer a simple question such as which colour belongs to which type, I have to skip past icon construction twice.

The row has a different form of the same trouble. showMethodItem opens an outer box, a row, a badge box and a text column, and for each one it reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, local map, key hash and modifier. The order matters, and a comment above the first copy says so. But that comment is the only thing holding four copies together, and what is specific to each node, namely its policy and its modifier, is buried under the part that never varies.

The copies have already drifted a little in how they are written. The outer box sets the key hash through ComposeOps.set and then calls ComposeOps.reuse, while the other three call ComposeSupport.updateKeyHash with the same setter and the same reuse action. It also keeps the constructor and the setters in locals that the later nodes borrow, so the first node cannot be moved or reworked without disturbing the other three.

For the icons I want two private methods, portraitIcon and tuneIcon, each holding its cache check and returning the result. The path code is already indented exactly as a method body would be, so I can put the method boundaries around it and leave the drawing calls where they stand. That is why the static block moves below the two methods instead of staying on top. Coordinates are the sort of thing that gets damaged when retyped, and this way none of them is retyped.

The lazy behaviour stays as it is. Each method still reads its shared field, builds only when that is null, and stores the result back. If PortraitIcon.cached already holds an icon when this class initializes, portraitIcon returns that same object and the green-screen option carries it, as it does now. I considered building the icons unconditionally, since the static block runs only once, but the cache fields belong to other classes, and other code probably reads them too, so ignoring them would be a real change.

With the icons out of the way, the static block becomes four constructor calls in display order, with the icon, colour and string resources side by side. The literals stay the same: camera uses 4287596031L, green screen 4281648985L and custom room 4294947648L, all through ColorMath.argb, and material keeps ColorPalette.materialColor. The array still has four slots filled from index 0 to index 3, and CommonUtils.listOf still receives it, so broadcastMethods has the same content and order for anyone reading that public field.

Java initialization order deserves a thought, because the static block now calls static methods of its own class while that class is initializing. This is legal and safe here: neither icon method touches broadcastMethods, which is the one field not yet assigned at that point. The availability method does read that field, but only showMethodPicker calls it, and that can only run once initialization is done.

The filtering loop in showMethodPicker is the third piece to name. It sits between the remembered coroutine scope and the call that shows the sheet, although it has nothing to do with the composer. I move it into availableMethods, which takes the flag and returns a fresh ArrayList. I keep the concrete ArrayList as the return type, because the list goes straight into SheetContentLambda, whose constructor may well ask for exactly that type.

Take the flag as false. The present loop walks the four options, skips the one whose type is BroadcastType.CUSTOM_ROOM, and leaves three: camera, material and green screen. The new method runs the same condition over the same list and returns the same three in the same order. With the flag true, no option is skipped and both versions give four. It also remains a new list on every composition that reaches this branch. Caching it would be tempting, but that is a separate question, since it could influence how the sheet content recomposes.

For the row, I add openLayoutNode, which takes the composer, a policy and a modifier, performs the opening sequence once, and leaves the node open. The caller emits the children and closes the node with endGroup(true), just as the row code already does. I do not want the helper to take the children as a callback. The content here is straight-line code using locals such as modifierRoot and option, and wrapping it in lambdas would add allocations and nesting for no benefit.

The policy parameter is typed Object. The four nodes use LayoutPolicy, RowPolicy and ColumnPolicy, and I should not assume a common supertype. ComposeOps.set is already handed policies, a LocalMap, an Integer and a UiModifier in the same position, so its last parameter is most likely Object as well. The policy and modifier are still built before the call, which matters because RowPolicies.rowPolicy and ColumnPolicies.columnPolicy take the composer themselves. They therefore keep running before the key hash is read and before the node starts.

Inside the helper I follow the form that three of the four nodes use, ComposeSupport.updateKeyHash. This means the outer box switches from the two separate calls to the combined one. Both receive the same setter and the same action, so they probably do the same thing, but that is the one equivalence I infer and should confirm against updateKeyHash before relying on it. UiNodes.COMPANION.getClass() now runs for each node instead of once; its result is unused, so repeating it has no visible effect.

As a worked case, suppose composer.compoundKeyHash is 5 when the badge is reached and the composer is inserting. Today badgeKeyHash becomes 5, createNode gets LayoutNodes.factory, and the setters receive badgePolicy, the local map, 5 and the materialized badge modifier in that order. Through openLayoutNode the key hash is again 5, the same factory is used, and the setters run in the same order with the same values. If the composer is not inserting, both versions take the useNode branch. No new composer group is opened around any of this, so the group structure of the row stays as it is.

A test should pin the list first: broadcastMethods has four entries in the order camera, material, green screen, custom room, each with its present colour and string resources, and the green-screen and custom-room icons are the objects held by PortraitIcon.cached and TuneIcon.cached. Next, the picker should list three options with the flag false and four with it true. For the row, a composition test that draws it, presses it and recomposes it would show that every node opened is also closed and that reuse still works, which is where a mistake in the shared opening sequence would surface. Comments that place the filtering in showMethodPicker, or the icon building in the static block, also need to follow the code.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed list of four broadcast options once, in a static initializer, and shows them as a
  * bottom sheet in a composable. The static block pairs each BroadcastType with an icon, a packed
- * color value and title and subtitle string resources. It builds the portrait and tune vector
- * icons only when their shared cache fields are still empty. showMethodPicker filters that list by
- * its flag and keeps a remembered coroutine scope and sheet state. It hands the list, scope, sheet
- * state and callback to the sheet's content lambda. showMethodItem lays out one row: a tinted icon
- * badge, a title and subtitle column, a check icon and an optional bottom divider.
+ * color value and title and subtitle string resources. portraitIcon and tuneIcon build their vector
+ * icons only when the shared cache fields are still empty. availableMethods filters the list by the
+ * custom-room flag. showMethodPicker keeps a remembered coroutine scope and sheet state, and hands
+ * the filtered list, scope, sheet state and callback to the sheet's content lambda. showMethodItem
+ * lays out one row: a tinted icon badge, a title and subtitle column, a check icon and an optional
+ * bottom divider. openLayoutNode holds the opening sequence that all layout nodes of the row share.
  */
 package unnamed;
 
@@ -26,29 +27,17 @@
  */
 public abstract class BroadcastMethods {
     /**
-     * Set once when the class initializes and read by showMethodPicker; its order is camera,
+     * Set once when the class initializes and read by availableMethods; its order is camera,
      * material, green screen, custom room, and the sheet keeps that order.
      */
     public static final List broadcastMethods;
 
-    static {
-        VectorIcon cameraIcon = AppUtils.videocamIcon();
-        // The long literal is a packed color value converted to the form BroadcastOption takes;
-        // the green-screen and custom-room colors come the same way, the material color from
-        // ColorPalette.
-        long cameraColor = ColorMath.argb(4287596031L);
-        BroadcastType cameraType = BroadcastType.CAMERA;
-        BroadcastOption cameraOption = new BroadcastOption(cameraType, cameraIcon, cameraColor,
-                R.string.home_broadcast_method_camera_broadcast,
-                R.string.home_broadcast_method_camera_subtitle);
-        VectorIcon materialIcon = MediaIcons.photoLibrary();
-        long materialColor = ColorPalette.materialColor;
-        BroadcastType materialType = BroadcastType.MATERIAL;
-        BroadcastOption materialOption = new BroadcastOption(materialType, materialIcon, materialColor,
-                R.string.home_broadcast_method_material_broadcast,
-                R.string.home_broadcast_method_material_subtitle);
-        // The portrait icon is shared through PortraitIcon.cached: the path below is built only
-        // while that field is null, and the result is stored back so later reads reuse it.
+    /**
+     * Returns the icon of the green-screen option. It is shared through PortraitIcon.cached: the
+     * path below is built only while that field is null, and the result is stored back so later
+     * reads reuse it.
+     */
+    private static VectorIcon portraitIcon() {
         VectorIcon portraitIcon = PortraitIcon.cached;
         if (portraitIcon == null) {
             // The four 24 values set a 24-unit icon space, and the path coordinates below are in
@@ -98,12 +87,14 @@
             portraitIcon = builder.build();
             PortraitIcon.cached = portraitIcon;
         }
-        long greenScreenColor = ColorMath.argb(4281648985L);
-        BroadcastType greenScreenType = BroadcastType.GREEN_SCREEN;
-        BroadcastOption greenScreenOption = new BroadcastOption(greenScreenType, portraitIcon, greenScreenColor,
-                R.string.home_broadcast_method_green_screen_broadcast,
-                R.string.home_broadcast_method_green_screen_subtitle);
-        // Same lazy build-and-cache pattern as the portrait icon, through TuneIcon.cached.
+        return portraitIcon;
+    }
+
+    /**
+     * Returns the icon of the custom-room option. Same lazy build-and-cache pattern as
+     * portraitIcon, through TuneIcon.cached.
+     */
+    private static VectorIcon tuneIcon() {
         VectorIcon tuneIcon = TuneIcon.cached;
         if (tuneIcon == null) {
             VectorIconBuilder builder = new VectorIconBuilder("Filled.Tune", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
@@ -164,18 +155,50 @@
             tuneIcon = builder.build();
             TuneIcon.cached = tuneIcon;
         }
-        // Array order is the display order; showMethodPicker removes the custom-room entry by its
+        return tuneIcon;
+    }
+
+    static {
+        // Array order is the display order; availableMethods removes the custom-room entry by its
         // type, not by its index.
         BroadcastOption[] options = new BroadcastOption[4];
-        options[0] = cameraOption;
-        options[1] = materialOption;
-        options[2] = greenScreenOption;
-        long customRoomColor = ColorMath.argb(4294947648L);
-        BroadcastType customRoomType = BroadcastType.CUSTOM_ROOM;
-        options[3] = new BroadcastOption(customRoomType, tuneIcon, customRoomColor,
+        // The long literals are packed color values converted to the form BroadcastOption takes;
+        // only the material color comes ready-made from ColorPalette.
+        options[0] = new BroadcastOption(BroadcastType.CAMERA, AppUtils.videocamIcon(),
+                ColorMath.argb(4287596031L),
+                R.string.home_broadcast_method_camera_broadcast,
+                R.string.home_broadcast_method_camera_subtitle);
+        options[1] = new BroadcastOption(BroadcastType.MATERIAL, MediaIcons.photoLibrary(),
+                ColorPalette.materialColor,
+                R.string.home_broadcast_method_material_broadcast,
+                R.string.home_broadcast_method_material_subtitle);
+        options[2] = new BroadcastOption(BroadcastType.GREEN_SCREEN, portraitIcon(),
+                ColorMath.argb(4281648985L),
+                R.string.home_broadcast_method_green_screen_broadcast,
+                R.string.home_broadcast_method_green_screen_subtitle);
+        options[3] = new BroadcastOption(BroadcastType.CUSTOM_ROOM, tuneIcon(),
+                ColorMath.argb(4294947648L),
                 R.string.home_broadcast_method_custom_room_broadcast,
                 R.string.home_broadcast_method_custom_room_subtitle);
         broadcastMethods = CommonUtils.listOf(options);
+    }
+
+    /**
+     * Returns a new list of the options the sheet shows. With the flag false only CUSTOM_ROOM
+     * entries are dropped, otherwise all four stay, in their original order.
+     */
+    private static ArrayList availableMethods(boolean showCustomRoomOption) {
+        ArrayList filteredMethods = new ArrayList<>();
+        Iterator iterator = broadcastMethods.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            BroadcastOption option = (BroadcastOption) next;
+            if (!showCustomRoomOption && option.type == BroadcastType.CUSTOM_ROOM) {
+                continue;
+            }
+            filteredMethods.add(next);
+        }
+        return filteredMethods;
     }
 
     /**
@@ -211,18 +234,8 @@
                 composer.updateRememberedValue(remembered);
             }
             ScopeHandle coroutineScope = (ScopeHandle) remembered;
-            // A new list on each composition: with the flag false only CUSTOM_ROOM entries are
-            // dropped, otherwise all four stay, in their original order.
-            ArrayList filteredMethods = new ArrayList<>();
-            Iterator iterator = broadcastMethods.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                BroadcastOption option = (BroadcastOption) next;
-                if (!showCustomRoomOption && option.type == BroadcastType.CUSTOM_ROOM) {
-                    continue;
-                }
-                filteredMethods.add(next);
-            }
+            // The list is built anew on each composition that reaches this branch.
+            ArrayList filteredMethods = availableMethods(showCustomRoomOption);
             // Passes 600, 16-unit corners, black at half alpha and a remembered lambda holding the
             // filtered list, scope, sheet state and onSelected. In the flags, dirty >> 6 & 0xe
             // moves content's change bits down: 256 becomes 4 and 128 becomes 2.
@@ -243,6 +256,34 @@
         if (scope != null) {
             scope.updateBlock = new RestartLambda(showCustomRoomOption, onSelected, content, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true).
+     *
+     * @param policy    Measure policy of the node, built before this call
+     * @param modifier  Modifier of the node, not yet materialized
+     */
+    private static void openLayoutNode(ComposerHandle composer, Object policy, UiModifier modifier) {
+        // Every layout node follows one order: read the key hash, local map and materialized
+        // modifier, start a reusable node, create it while inserting or reuse it, then set measure
+        // policy, local map, key hash and modifier.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(LayoutConstants.setMeasurePolicy, composer, policy);
+        ComposeOps.set(LayoutConstants.setLocalMap, composer, localMap);
+        ComposeSupport.updateKeyHash(keyHash, composer, LayoutConstants.setCompositeKeyHash, composer,
+                LayoutConstants.applyKeyHash);
+        ComposeOps.set(LayoutConstants.setModifier, composer, materialized);
     }
 
     /**
@@ -277,68 +318,19 @@
             // The outer box aligns its children top-start; its node is closed by the last
             // endGroup(true), after the divider.
             LayoutPolicy boxPolicy = AlignmentHelper.boxPolicy(LayoutConstants.topStart, false);
-            // Every layout node here follows one order: read the key hash, local map and
-            // materialized modifier, start a reusable node, create it while inserting or reuse it,
-            // then set measure policy, local map, key hash and modifier.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, itemModifier);
-            UiNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNodes.factory;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-            ComposeOps.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = LayoutConstants.setLocalMap;
-            ComposeOps.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = LayoutConstants.setCompositeKeyHash;
-            ComposeOps.set(setKeyHash, composer, keyHashValue);
-            KeyHashAction reuseKeyHash = LayoutConstants.applyKeyHash;
-            ComposeOps.reuse(composer, reuseKeyHash);
-            NodeSetter setModifier = LayoutConstants.setModifier;
-            ComposeOps.set(setModifier, composer, materialized);
+            openLayoutNode(composer, boxPolicy, itemModifier);
             BoxScopeHelper boxScope = BoxScopeHelper.INSTANCE;
             // The row sits center-start in the box with 16 units of horizontal padding.
             UiModifier rowModifier = Paddings.paddingSymmetric(boxScope.alignCenterStart(), 16.0F, 0.0F, 2);
             VerticalAlignment centerVertically = LayoutConstants.centerVertically;
             // The row lays out its children from the start edge and centers them vertically.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.horizontalStart, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeOps.set(setLocalMap, composer, rowLocalMap);
-            ComposeSupport.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, reuseKeyHash);
-            ComposeOps.set(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Icon badge
             UiModifier badgeModifier = Backgrounds.background(SizeModifiers.size(modifierRoot, 44.0F),
                     ColorConstants.copyWithAlpha(option.color, 0.18F), RoundedCornerShapes.allCorners(12.0F));
             LayoutPolicy badgePolicy = AlignmentHelper.boxPolicy(LayoutConstants.center, false);
-            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap badgeLocalMap = composer.currentLocalMap();
-            UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(setMeasurePolicy, composer, badgePolicy);
-            ComposeOps.set(setLocalMap, composer, badgeLocalMap);
-            ComposeSupport.updateKeyHash(badgeKeyHash, composer, setKeyHash, composer, reuseKeyHash);
-            ComposeOps.set(setModifier, composer, badgeMaterialized);
+            openLayoutNode(composer, badgePolicy, badgeModifier);
             VectorIcon icon = option.icon;
             long iconColor = option.color;
             // The 24-unit icon uses the full option color, over the faint fill of the same color.
@@ -352,19 +344,7 @@
                     0.0F, 10);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.verticalTop, LayoutConstants.start,
                     composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeOps.set(setLocalMap, composer, columnLocalMap);
-            ComposeSupport.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, reuseKeyHash);
-            ComposeOps.set(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, textColumnModifier);
             String title = ComposeOps.stringResource(option.titleResId, composer);
             long textColor = ColorConstants.TEXT_COLOR;
             // The title is 17sp in FontWeights.titleWeight; the subtitle below is 14sp in
